The scanner's image processor can only run or be stopped for good. There is no way to hold scanning for a moment, for example while the user reads a result, and then carry on with the same processor. We need to suspend detection and continue it later. While it is suspended, camera frames must still be released without being analysed, and a frame already in the detector must not change the overlay or report a result or an error, even if scanning has resumed by then. A stopped processor must stay stopped. Callers that never suspend should see no difference.

Today the processor has a single boolean, `stopped`, which starts as false and is set to true right after `executor.shutdown()`. Once it is true, every frame that reaches `processImageProxy` is closed and nothing is detected. These two steps are the only way to hold detection back, and they belong together: the executor that carries every callback is shut down in the same call. Setting `stopped` back to false would therefore not be enough to start again, because results would still go through an executor that has been shut down.

So a screen that wants to hold scanning while the user looks at a result has two poor choices. It can stop the processor and build a new one, or it can let detection run and ignore what comes back. The second choice does not really hold anything, because the success callback clears the overlay before the subclass gets a say. The graphics the user is looking at would vanish with the next frame. I want suspension to be part of the processor itself, next to stopping.

Suspension has two halves. New frames must be closed immediately, which is exactly what the stopped branch already does, and the comment there gives the reason: CameraX holds back further analysis frames until the current `ImageProxy` is closed. The other half is the frame that is already in the detector when the pause arrives. Its task will still complete, and its callback would clear the overlay and hand over a result after the caller asked for quiet.

For the first half I replace the boolean with a small private enum, `State`, whose values are RUNNING, PAUSED and STOPPED. A second boolean next to `stopped` would also work, but it would allow combinations that mean nothing, such as paused and stopped at once, and resuming would have to know which one wins. With one field, `resumeDetection` moves only from PAUSED to RUNNING. After a shutdown the field holds STOPPED, so resuming does nothing, and a processor whose executor is shut down cannot appear to be alive again.

For the second half, checking the state inside the callback is tempting but not sufficient. If the user pauses and resumes quickly, a slow task from before the pause can complete when the state is RUNNING again, and its old result would pass. I therefore count pauses in `session`. Each frame takes the current value when it arrives, `runDetection` carries it along as `frameSession`, and both callbacks return at once when it differs from the current one.

Take frame A, which arrives while `session` is 0 and goes to the detector. The caller then pauses, so the state becomes PAUSED and `session` becomes 1. When A succeeds, its callback compares 0 with 1 and returns, so the overlay keeps its graphics and the subclass hears nothing. Frame B arrives during the pause and is closed without detection. After the resume, frame C takes the value 1, matches, and is delivered as usual. If the resume comes before A completes, A still carries 0 and is still dropped. Under the present code nothing can be paused, so the only way to hold B back is the permanent stop, and C would then be closed as well.

The order of reads and writes matters, since frames probably arrive on a different thread from the one that calls pause. `processImageProxy` reads `session` first and the state second, while `pauseDetection` writes the state first and `session` second. If the frame sees RUNNING although a pause is under way, it must have read `session` before the increment, so its result is dropped later. With the two writes swapped, a frame could read the new value 1, still see RUNNING, and have its result delivered during the pause. I put a comment at both places, because that order looks arbitrary otherwise.

Both fields are marked `@Volatile`, so that the thread delivering frames sees a pause promptly. `session++` is not atomic on a volatile field, and the state check followed by a write is not atomic either. I accept that and ask callers to use the main thread for pausing, resuming and shutting down. The callbacks run there too, since the executor wraps `TaskExecutors.MAIN_THREAD`, so once `pauseDetection` returns, no later callback from an earlier frame can get past the check. A lock or an atomic counter would add machinery without helping that usage.

Closing the frame must not depend on any of this. `ImageCloseListener` is attached to the task separately, without the scoped executor, and it does not look at `session`. A frame whose result is dropped is still closed when its task completes, so the camera keeps delivering and the frames after a resume get through. This is the reason for placing the early return inside the success and failure callbacks and leaving the completion listener alone.

A likely moment to pause is inside the subclass's own `onSuccess`, when a code has just been found. The stale check runs at the top of the callback, before the subclass is called, so pausing from within does not cut the current callback short. The new graphics are still drawn, and the overlay then stays as it is until a later result clears it. I do not clear the overlay on pause, because keeping the last graphics visible is the useful behaviour. A stale failure is dropped entirely, including its stack trace, since it concerns a frame the caller no longer cares about.

Existing callers keep what they have. Without a pause, `session` stays at 0 and the state is RUNNING until shutdown, so every comparison matches and the stopped branch behaves as it does now. `BarcodeScanProcessor` extends this class with a list of barcodes, and no abstract member is added, so it has nothing new to implement. I chose the names `pauseDetection` and `resumeDetection` over plain `pause` and `resume` to make a clash with a subclass member unlikely, though it is worth checking that none exists.

A test can use a small subclass whose `detectInImage` returns a task the test completes by hand. It should pin down that a frame arriving during a pause is closed and never reaches the detector, and that a task started before a pause leaves the overlay alone and still closes its frame, both while paused and after a quick resume. It should also check that a failure is dropped in the same way, that the first frame after a resume is delivered, and that resuming after `shutdown` still closes frames without detection.

@@ -3,8 +3,10 @@
  * each subclass supplies. Success and failure callbacks run through an executor that wraps the
  * main thread; each one clears the overlay, then lets the subclass add graphics or handle the
  * error, then redraws. Every frame is closed once its detection task completes, whether it
- * succeeded or failed. After stop or shutdown, new frames are closed at once without being
- * processed.
+ * succeeded or failed. While detection is paused, new frames are closed at once without being
+ * processed, and callbacks for frames taken before the pause return before they touch the overlay
+ * or reach the subclass. After stop or shutdown, new frames are closed at once as well, and
+ * detection cannot be resumed.
  */
 package app.scanner.barcode
 
@@ -24,7 +26,22 @@
      * Every result and failure callback runs through this executor; shutdown() shuts it down.
      */
     private val executor = ScopedExecutor(TaskExecutors.MAIN_THREAD)
-    private var stopped = false
+
+    private enum class State { RUNNING, PAUSED, STOPPED }
+
+    /**
+     * Volatile because the thread that delivers camera frames reads it, and that need not be the
+     * thread that pauses, resumes or shuts down.
+     */
+    @Volatile
+    private var state = State.RUNNING
+
+    /**
+     * Goes up by one at each pause. A frame keeps the value it arrived with, so a result from
+     * before a pause is recognised even when detection has been resumed in the meantime.
+     */
+    @Volatile
+    private var session = 0
 
     /**
      * Processes the input image.
@@ -35,9 +52,13 @@
     open fun processImageProxy(
         image: ImageProxy, graphicOverlay: GraphicOverlay
     ) {
-        // A stopped processor must still close each frame it receives, because CameraX does not
-        // deliver further analysis frames until the current ImageProxy is closed.
-        if (stopped) {
+        // The session is read before the state: a frame that still sees RUNNING while a pause is
+        // under way then carries the old session, and its result is dropped.
+        val frameSession = session
+
+        // A paused or stopped processor must still close each frame it receives, because CameraX
+        // does not deliver further analysis frames until the current ImageProxy is closed.
+        if (state != State.RUNNING) {
             image.close()
             return
         }
@@ -50,17 +71,22 @@
 
         // Closing happens on completion, not right away, because the detector reads the frame's
         // buffer until its task finishes.
-        runDetection(imageFormat, graphicOverlay).addOnCompleteListener(ImageCloseListener(image))
+        runDetection(imageFormat, graphicOverlay, frameSession)
+            .addOnCompleteListener(ImageCloseListener(image))
     }
 
     private fun runDetection(
         image: InputImage,
         graphicOverlay: GraphicOverlay,
+        frameSession: Int,
     ): Task<T> {
         return detectInImage(image).addOnSuccessListener(
             executor,
             object : OnSuccessListener<T> {
                 override fun onSuccess(results: T) {
+                    // A pause since this frame arrived makes its result stale.
+                    if (frameSession != session) return
+
                     // The overlay is cleared first so only the current frame's graphics remain,
                     // and it is invalidated only after the subclass has added its own.
                     graphicOverlay.clear()
@@ -72,6 +98,8 @@
                 }
             }).addOnFailureListener(executor, object : OnFailureListener {
                 override fun onFailure(e: Exception) {
+                    if (frameSession != session) return
+
                     graphicOverlay.clear()
                     graphicOverlay.postInvalidate()
                     e.printStackTrace()
@@ -90,6 +118,33 @@
     results: T,
     graphicOverlay: GraphicOverlay
     )
+
+    /**
+     * Suspends detection until [resumeDetection] is called. New frames are closed without
+     * detection, and the result or failure of a frame already in the detector is dropped, so the
+     * overlay keeps the graphics it shows. It may be called from [onSuccess], whose graphics are
+     * then still drawn. It has no effect on a processor that is already paused or shut down.
+     *
+     * Call this, [resumeDetection] and [shutdown] on the main thread, where the callbacks run.
+     */
+    fun pauseDetection() {
+        if (state != State.RUNNING) return
+
+        // The state changes before the session, the reverse of the order in which
+        // processImageProxy reads them.
+        state = State.PAUSED
+        session++
+    }
+
+    /**
+     * Continues detection with the next frame after [pauseDetection]. It has no effect on a
+     * processor that is running or has been shut down.
+     */
+    fun resumeDetection() {
+        if (state == State.PAUSED) {
+            state = State.RUNNING
+        }
+    }
 
     /**
      * Stopping does nothing beyond shutdown here; subclasses override it to release their own
@@ -112,7 +167,7 @@
      */
     open fun shutdown() {
         executor.shutdown()
-        stopped = true
+        state = State.STOPPED
     }
 
 }
